The frame-class card layout is harder to change than it should be. The 30 dp slot under the icon is declared twice, once for the selected card and once for the others, and the cards only line up while both numbers agree. The selected card's field is written inline in the middle of the layout, paints the primary colour twice, and the card title sits in a row of its own for no effect. Please simplify this so that the slot height is stated once and the field reads as a separate piece. Appearance, click behaviour and the public signature must stay the same.

The part of the card under the icon is an `if`/`else` on `currentClass == frameClassData.frameClass`. The selected branch opens a `Column` with `Modifier.height(30.dp)` and puts the field and the drop-down in it. The other branch emits a `Spacer` with `Modifier.height(30.dp)`. Nothing but a comment ties those two heights together, although the alignment of neighbouring cards depends on them being equal. If someone makes the field 36 dp tall and overlooks the `Spacer`, the selected card becomes 6 dp taller than the rest.

The cause is that the condition sits outside the slot when it only concerns what goes inside it. Every card needs the slot, and only the selected card needs content in it. So I turn the nesting around: the `Column` with its 30 dp height is emitted unconditionally, and the `if` moves into its body. The `else` branch then has nothing left to do and disappears, along with the `Spacer` import.

I also consider keeping both branches and giving them a shared height constant. That would remove the repeated number, but two layout elements would still have to agree on using it, and the reader would still have to compare the branches to see that they match. With one `Column` the equal height follows from the structure, so a constant has no second user and I leave the literal where it is.

An empty `Column` has to measure like the `Spacer` it replaces. A `Column` without children has no intrinsic extent, so its width is the minimum allowed by its parent, and the `height` modifier fixes its height at 30 dp. A `Spacer` with the same modifier gives the same result. The `Arrangement.Center` setting has no children to place in that case, so it has no effect on unselected cards.

The second awkward part is the field itself. A clickable row with a label and an icon, plus its modifiers and comments, stands between the condition and the call to `w`, which makes it hard to see that the selected card consists of just two things. I move the row into a private composable, `CurrentFrameTypeField`, which takes the current type and an `onClick` callback. The body of the `if` then shows the field followed by the drop-down.

The new composable does not receive the `expanded` state. The flip `expanded.value = !expanded.value` stays in the lambda passed from `FrameTypeCardContent`, close to the dismiss lambda that sets the flag to false. Both writes to the flag made in this layout therefore remain side by side, and the field only reports that it was pressed. Passing the `MutableState` down would work as well, but it would spread the writes over two functions for no gain.

I leave the call to `w` and its trailing block in the main function. Moving them too would mean handing `frameClassData`, `cardWidth`, the selection callback and `expanded` to the helper, which is nearly the whole parameter list again. The drop-down is also probably positioned relative to the place where it is composed, so keeping it inside the 30 dp `Column`, directly after the field, is the safe choice. Its arguments and its position in the `Column` do not change.

Inside the field, the label carries its own `background` with `MaterialTheme.colorScheme.primary` and `RectangleShape`, while the row around it already paints exactly that across its full width. The label lies within the row's bounds, so the second fill covers pixels that already have that colour, and I drop it. This would only be visible if the theme's primary colour were translucent, because two layers would then look denser than one. A primary colour is probably opaque here, but that is worth confirming in the theme.

The title is a smaller case of the same thing. A `Row` with `Alignment.CenterVertically` wraps a single `Text`, and a row with one child is as tall as that child, so there is nothing to centre against. Placing the `Text` directly in the outer `Column` keeps its start padding of 8 dp and its style, and it starts at the same edge. `Row` and `Alignment` are still needed for the field, so their imports stay.

Take a card whose class equals `currentClass`, with `expanded.value` false. Today it gets a 30 dp `Column`, and a click on the row sets `expanded.value` to true, which is then passed to `w`. With the new structure the same `Column` holds `CurrentFrameTypeField`, and a click runs the lambda that makes the same assignment. Now take a card of a different class: today it gets a 30 dp `Spacer`, and afterwards a 30 dp `Column` with no children. A null `currentType` still falls back to the same label as before, with the arrow beside it.

Modifier order needs care when the row moves. `clickable` has to stay ahead of `background` and `padding`, so that the padded area around the label responds to clicks as well. I keep that order and the comment that explains it. `fillMaxWidth(1f)` becomes `fillMaxWidth()` in the moved row, which is the same request because 1f is the default fraction.

A Compose UI test should pin the property that the restructuring protects: a selected and an unselected card with the same width and a title of the same line count have the same height. It should also check that the type label appears only on the selected card, that a click near the row's edge flips `expanded` from false to true, and that a second call of the click action flips it back. A screenshot comparison of the selected card would cover the dropped label background.

@@ -3,7 +3,8 @@
  * width, and, only when this card's class equals currentClass, a field showing the current frame
  * type with a drop-down arrow. Whether the list is open is held in the caller-owned expanded flag:
  * a click on the field flips it, and the dismiss lambda clears it. cardWidth and the selection
- * callback are not used here; they are passed straight through to the drop-down content.
+ * callback are not used here; they are passed straight through to the drop-down content. The field
+ * itself is drawn by CurrentFrameTypeField, which only reports clicks and never touches the flag.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,13 +54,11 @@
     selectedFrameTypeCallback: (FrameType) -> Unit
 ) {
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                frameClassData.frameClass.nameAlias,
-                modifier = Modifier.padding(start = 8.dp),
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
+        Text(
+            frameClassData.frameClass.nameAlias,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.titleSmall
+        )
         // fillMaxWidth followed by aspectRatio(1f) makes the height match the width, so a 120 dp
         // wide card gets a 120 dp tall icon.
         Image(
@@ -70,45 +68,18 @@
                 .fillMaxWidth(1f)
                 .aspectRatio(1f)
         )
-        // Both branches take 30 dp of height, so selected and unselected cards keep the same total
+        // Every card has this 30 dp slot, so selected and unselected cards keep the same total
         // height and line up side by side. The check uses ==, so equality on FrameClass2 decides
         // which card gets the field.
-        if (currentClass == frameClassData.frameClass) {
-            // 显示下拉框
-            Column(
-                modifier = Modifier.height(30.dp),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // Modifier order matters here: clickable comes before background and padding, so
-                // the whole padded, coloured row responds to a click, not just the text.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .clickable { expanded.value = !expanded.value }
-                        .background(MaterialTheme.colorScheme.primary, RectangleShape)
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With no current type the label is an empty string, so only the arrow shows
-                    // until a type is chosen.
-                    Text(
-                        currentType?.nameAlias ?: "",
-                        modifier = Modifier.background(MaterialTheme.colorScheme.primary, RectangleShape),
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    Icon(
-                        painterResource(R.drawable.ic_flight_drop_down),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .size(7.dp, 6.dp),
-                        tint = Color.White
-                    )
-                }
+        Column(
+            modifier = Modifier.height(30.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (currentClass == frameClassData.frameClass) {
+                // 显示下拉框
+                CurrentFrameTypeField(currentType, onClick = { expanded.value = !expanded.value })
                 // The lambda given here sets expanded to false, so a dismiss closes the list
-                // through the same flag the row's click flips. The list content is only built
+                // through the same flag the field's click flips. The list content is only built
                 // inside this call's trailing block.
                 w(expanded.value, { expanded.value = false }, ContentDialogAlignment.BOTTOM_START) {
                     // FrameTypeDropdownContent receives the same expanded state and cardWidth. The
@@ -116,9 +87,40 @@
                     FrameTypeDropdownContent(frameClassData, cardWidth, selectedFrameTypeCallback, expanded)()
                 }
             }
-        } else {
-            // 隐藏下拉框
-            Spacer(Modifier.height(30.dp))
         }
     }
 }
+
+/**
+ * Field of the selected card: the current frame type and a drop-down arrow.
+ */
+@Composable
+private fun CurrentFrameTypeField(currentType: FrameType?, onClick: () -> Unit) {
+    // Modifier order matters here: clickable comes before background and padding, so
+    // the whole padded, coloured row responds to a click, not just the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .background(MaterialTheme.colorScheme.primary, RectangleShape)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With no current type the label is an empty string, so only the arrow shows
+        // until a type is chosen.
+        Text(
+            currentType?.nameAlias ?: "",
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Icon(
+            painterResource(R.drawable.ic_flight_drop_down),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 5.dp)
+                .size(7.dp, 6.dp),
+            tint = Color.White
+        )
+    }
+}
